An expert's two roles, interpretation expert and answering expert, are only exposed as raw ints. The documented rule is that 1 means yes and any other value means no. Every screen that shows or picks experts by role has to repeat that comparison itself. Nothing names the roles or gives a display text for them, and nothing picks the experts with a given role out of a list.

The expert model should offer a typed, reliable view of an expert's roles and a way to select experts by role. The raw int getters and the parcel layout must stay exactly as they are.

The class carries two role markers, `isInterpretExpert` and `isAnswerExpert`. Both are plain ints, and their field comments state the rule: 1 means the expert holds the role, and anything else means it does not. The only public access is `getIsInterpretExpert()` and `getIsAnswerExpert()`, which return the raw number. Only the second getter repeats the rule in its javadoc. A caller that wants a yes/no answer has to know about the magic 1 and compare against it.

That is where mistakes creep in. Suppose the server sends `isAnswerExpert` as 2. A caller that writes `!= 0` treats that expert as an answerer, while the documented rule says it is not. The model is the only place that knows the rule, so the interpretation belongs here.

The screens around this model deal in whole lists of experts. The list screen receives an `ArrayList<Specialist>` from `result.getRecords()`. There are also two adapters and a column screen. Anything that wants to show only interpretation experts, or only answering experts, would have to filter that list by hand and repeat the comparison once more. So the feature has three parts. The first is a named value for "yes". The second is a typed set of roles with a display label each. The third is a boolean view of each role, a role set for one expert, and a filtering helper over a list.

I add `FLAG_YES = 1` and a nested `Role` enum with `INTERPRET` and `ANSWER`. Each constant carries a label, 解读专家 and 解答专家, taken from the wording the field comments already use. On top of that come `canInterpret()`, `canAnswer()`, `hasRole(Role)` and `roles()`, which returns an `EnumSet<Role>`. There is also a static `filterByRole`. It is generic over `T extends Specialist`, so a list of `SpecialistColumn` or `SpecialistDetailEntity` comes back with its own element type and needs no cast. It keeps the original order.

I considered turning the fields themselves into booleans or an enum. That would break the JSON mapping that fills them. It would also break `getIsInterpretExpert()`/`getIsAnswerExpert()`, whose int results callers may rely on, and it would change the parcel, which writes two ints in a fixed position between the strings. So the fields, the raw getters, the parcel constructor and `writeToParcel` all stay untouched. The new API is only a derived view over the same ints.

I also deliberately avoid bean-style names for the derived methods: no `isXxx()` returning boolean and no `getRoles()`. If the model is ever serialised through its getters, a getter-based serialiser would otherwise emit extra properties, and that would quietly change what goes over the wire. The names `canInterpret`, `canAnswer`, `hasRole` and `roles` sidestep that. The enum's `getLabel()` lives on `Role`, not on the model, so it does not touch the model's serialised shape.

The constant, the field and the method names can sit side by side without clashes. `isInterpretExpert` is a field, while the new members are `canInterpret()` and `FLAG_YES`. Adding a public static constant and a nested enum adds members that subclasses inherit. A subclass would only be affected if it already declared a `Role` type or a `FLAG_YES` field of its own. That is unlikely, but it is worth checking in `SpecialistColumn` and `SpecialistDetailEntity`.

For the edge cases, `hasRole(null)` returns false, so an unset role in a caller reads as "no role held" and does not throw. `filterByRole` returns a fresh empty list when given a null list or a null role, and it skips null elements. The returned list is always new, so a caller can sort or clear it without touching the source list. `roles()` returns an empty set for an expert with neither flag at 1. The switch in `hasRole` has a default branch that returns false, so a future constant added to `Role` without a matching case cannot be reported as held by accident.

Two examples make the behaviour concrete. Take an expert with `isInterpretExpert` 1 and `isAnswerExpert` 0. Today a caller gets the ints 1 and 0 and must interpret them. With the new lines, `canInterpret()` is true, `canAnswer()` is false and `roles()` is `{INTERPRET}`. Take an expert with `isAnswerExpert` 2. `getIsAnswerExpert()` still returns 2, exactly as now. `canAnswer()` is false and `hasRole(Role.ANSWER)` is false, matching the documented "其他：不是".

Now a list example: A with flags (1, 0), B with (0, 1) and C with (1, 1). `filterByRole(list, Role.INTERPRET)` gives [A, C], and filtering by `Role.ANSWER` gives [B, C], in the original order.

The javadoc on both raw getters now points to the boolean view. I also add a sentence to the header comment: the role flags gain a typed view, but the parcel still carries the raw ints. That keeps the fixed-order description accurate. The new code needs imports for `ArrayList`, `EnumSet` and `List` from `java.util`. I group them after the existing project import, in the usual Android Studio order.

A test should cover several cases. For every flag value of 0, 1 and 2 on each field, `hasRole` and `roles()` should follow the rule "exactly 1 means yes". `filterByRole` should keep order, skip nulls and return an empty list for null inputs. It should also keep the subtype when given a list of a subclass. A parcel round trip should still restore both raw ints, so that `canInterpret()`/`canAnswer()` agree before and after parcelling.

@@ -2,6 +2,7 @@
  * Parcelable expert profile with a name, introduction, two role flags and two head image paths.
  * Reading from and writing to a Parcel follow one fixed order: three strings, two ints, then two
  * strings. The image getters expand paths through MyPathUtil, while the parcel carries them raw.
+ * The role flags also have a typed view through Role; the parcel still carries the raw ints.
  */
 package com.quarania.kscecs.model;
 
@@ -10,8 +11,34 @@
 
 import com.quarania.kscecs.util.MyPathUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /** 专家 */
 public class Specialist implements Parcelable {
+
+	/** 身份标记为“是”时的取值，其他取值一律视为“不是” */
+	public static final int FLAG_YES = 1;
+
+	/** 专家身份 */
+	public enum Role {
+		/** 解读专家 */
+		INTERPRET("解读专家"),
+		/** 解答专家 */
+		ANSWER("解答专家");
+
+		private final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+
+		/** 用于展示的身份名称 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String expertId;
 	private String expertName;
@@ -43,15 +70,54 @@
 		return expertIntroduce == null? "" : expertIntroduce;
 	}
 	
+	/**
+	 * 是否是解读专家  1：是   其他：不是；布尔判断见 {@link #canInterpret()}
+	 */
 	public int getIsInterpretExpert() {
 		return isInterpretExpert;
 	}
 	
 	/**
-	 * 是否是解答专家  1：是   其他：不是
+	 * 是否是解答专家  1：是   其他：不是；布尔判断见 {@link #canAnswer()}
 	 */
 	public int getIsAnswerExpert() {
 		return isAnswerExpert;
+	}
+
+	/** 是否是解读专家，仅当标记为 {@link #FLAG_YES} 时为真 */
+	public boolean canInterpret() {
+		return isInterpretExpert == FLAG_YES;
+	}
+
+	/** 是否是解答专家，仅当标记为 {@link #FLAG_YES} 时为真 */
+	public boolean canAnswer() {
+		return isAnswerExpert == FLAG_YES;
+	}
+
+	/** 是否具有指定身份，身份为空时返回 false */
+	public boolean hasRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		switch (role) {
+			case INTERPRET:
+				return canInterpret();
+			case ANSWER:
+				return canAnswer();
+			default:
+				return false;
+		}
+	}
+
+	/** 该专家具有的全部身份，没有任何身份时返回空集合 */
+	public EnumSet<Role> roles() {
+		EnumSet<Role> result = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 	
 	public String getExpertHead() {
@@ -112,4 +178,21 @@
 			return new Specialist[size];
 		}
 	};
+
+	/**
+	 * 从列表中挑出具有指定身份的专家，保持原有顺序并跳过空元素；
+	 * 列表或身份为空时返回空列表。返回的总是新列表。
+	 */
+	public static <T extends Specialist> ArrayList<T> filterByRole(List<T> specialists, Role role) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (specialists == null || role == null) {
+			return result;
+		}
+		for (T specialist : specialists) {
+			if (specialist != null && specialist.hasRole(role)) {
+				result.add(specialist);
+			}
+		}
+		return result;
+	}
 }
